When a favourite or parental-protection status changes elsewhere in the app, the main-page poster lists update their stored items but leave the rows on screen as they are. A poster that was just favourited shows no corner, and a poster that was just locked keeps its clear background and no lock icon. This lasts until the list happens to bind that row again, for example after a scroll. The rows that already show the affected item should update their overlays as soon as the event arrives. Rows showing other items, and how each overlay is chosen, should stay as they are.

The adapter registers itself on the event bus in its constructor and has two subscribers, onFavouriteStatusChanged and onParentalStatusChanged. Each walks getItems(), finds entities whose id equals the event id, and sets the matching flag on them. The doc comment on the favourite handler says plainly that the list is not notified, so the corner only changes the next time getView binds that item. The parental handler works the same way, and its doc says that flag drives the grey background and the lock icon. So the data is correct after an event, but the views can stay stale for as long as the row stays on screen.

All the overlay logic lives in addPosterLogos(holder, item). Before it picks an icon, it hides any lock or trolley the holder already has. It then sets the grey background, trolley or lock, premium badge, purchase countdown and favourite corner from the item's flags alone, plus currentTime and the shared preferences. Because it always resets before it decides, running it a second time on an already bound holder is safe. That makes it the natural way to redraw a row in place.

What is missing is a link from an item id to the holders that currently show it. The adapter only ever has the single viewHolder field, which holds whichever row was bound last. My plan is to record that link at the one point every binding path goes through. This class's getView calls addPosterLogos. VideoLibraryGridAdapter creates its own NewPopularViewHolder and calls addPosterLogos directly. MusicGridAdapter overrides addPosterLogos and calls super. If the first lines of addPosterLogos store the item on the holder and add the holder to a tracked set, every subclass is covered without touching their getView code.

I could instead call notifyDataSetChanged from the handlers. That would rebind every visible row, reload every poster through Picasso and reset the titles and margins, just to flip one overlay. It also depends on what the base class provides. Redrawing only the overlays of the matching rows is narrower and reuses code the file already trusts.

The tracked set needs care with lifetime. Holders are kept alive by their row views through setTag. When a ListView or GridView discards a row, the holder should not be pinned by the adapter. The adapter itself stays alive as long as it is registered on the bus, and nothing in the file unregisters it. So I use Collections.newSetFromMap over a WeakHashMap keyed by holder. Holders of dropped rows can then be collected, and the set does not keep them alive past their rows. Identity hashing is what I want here. NewPopularViewHolder probably does not override equals or hashCode, though that still has to be checked on the base ViewHolder.

The holder gets one new field, mBoundItem, a MediaEntity. A recycled holder is rebound through addPosterLogos, which overwrites mBoundItem. So the field always names the item the row currently shows, and a holder that scrolled from item A to item B no longer answers to A's id. The field is protected like the holder's other fields, so MusicViewHolder inherits it without any change.

In each handler I keep the existing loop over getItems() exactly as it is, so the stored data is updated as before. Then I ask for the bound holders whose item id matches the event id. On each one I set the same flag on its bound item and call addPosterLogos(holder, holder.mBoundItem). Usually the bound item is the same object the first loop already updated, so setting the flag again does nothing. If the list was replaced while an old row is still bound to an older instance, setting it on the bound item keeps the redraw consistent with the event. The call goes through the overridable method, so MusicGridAdapter's extra overlay work also reruns, which is probably what that subclass expects.

The lookup goes into a small private helper that takes the id as an Object. It compares with bound.getId().equals(id), the same comparison the handlers already use, so ids match exactly as they do today. The helper copies the set into an ArrayList before it iterates. This matters because addPosterLogos adds the holder to the tracked set during the redraw. A WeakHashMap also expunges stale entries on writes, so iterating the live set while redrawing could throw ConcurrentModificationException. Collecting the matches first and redrawing afterwards avoids that.

Threading: the subscribers now touch views. The bus behind BusProvider probably enforces the main thread, as Otto does by default, and the status events are probably posted from UI code. That is worth checking, but it is the same assumption the rest of the adapter makes about where getView runs.

Example one: a row shows an item that is free and not under parental protection. Its grey background is GONE and it has no lock. A ParentalStatusChangeEvent arrives for that id with isUnderParentalProtect true. Today the entity's flag flips and the row stays clear with no lock until it is rebound. With the change, the helper finds the holder, and addPosterLogos runs. The condition !item.isUnderParentalProtect() && item.isFree() is now false, so the background becomes VISIBLE. The item is free and protected, so the lock ImageView is created on the poster root, or just made visible if the holder already has one.

Example two: a FavouriteStatusChangeEvent with isFavourite true arrives for an id that is in getItems() but not on screen. The first loop sets the flag exactly as today. No tracked holder has a bound item with that id, so nothing is redrawn, and the corner appears when getView later binds it. If a row does show that id, its favCorner switches to VISIBLE straight away.

Edge cases: the countdown is redrawn with whatever currentTime holds, which is the same value getView would use. When currentTime is 0 the countdown stays hidden, as before. mCtx is set again from the holder inside addPosterLogos, so a redraw never depends on a context left over from another row. Titles, margins and poster images are not touched by the redraw.

Comments need mending. The class header says events update matching items in place, and it should now also mention the on-screen rows. The favourite handler's doc claims the corner waits for the next getView, which becomes false. The parental doc should say it redraws the background and lock the same way. New imports are ArrayList, Collections, List, Set and WeakHashMap from java.util.

A test should bind a holder through getView for a free, unprotected item, then post a parental event for that id. It should check that the background is visible and the lock exists without another getView. It should also check that a holder rebound to a different item is left alone by an event for the first item's id, and that the favourite corner follows a favourite event immediately.

@@ -4,7 +4,8 @@
  * then lets addPosterLogos set the overlays: grey background, trolley or lock icon, premium badge,
  * purchase countdown and favourite corner. The shared viewHolder field is written by
  * fillViewWithHolder and read by the later steps, so that call must come first. The adapter
- * registers on the event bus so favourite and parental events update matching items in place.
+ * registers on the event bus so favourite and parental events update matching items in place and
+ * redraw the overlays of the rows that currently show those items.
  * setCurrentTime must receive a nonzero time before the countdown can appear.
  */
 package ua.solletec.olltv.ui.common.adapters;
@@ -24,6 +25,11 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ua.solletec.olltv.R;
@@ -47,6 +53,12 @@
      * Zero means no time has been set, and the purchase countdown stays hidden in that case.
      */
     private long currentTime;
+    /**
+     * Holders that addPosterLogos has bound, so status events can redraw the overlays of rows that
+     * show the changed item. Weak keys let holders of discarded rows be collected.
+     */
+    private final Set<NewPopularViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewPopularViewHolder, Boolean>());
 
     public MainPagePosterListAdapter(String tag) {
         super(tag);
@@ -103,6 +115,10 @@
     // add icons to posters like lock or trolley
 
     protected void addPosterLogos(NewPopularViewHolder viewHolder,MediaEntity item) {
+        // Remember which item this holder shows, so a later status event for that item can redraw
+        // the overlays without waiting for getView.
+        viewHolder.mBoundItem = item;
+        mBoundHolders.add(viewHolder);
         // The grey background is hidden only for items that are both free and not parentally
         // protected. For example, a paid item, or a free but protected item, shows it.
         if (!item.isUnderParentalProtect() && item.isFree()) {
@@ -249,6 +265,8 @@
         @InjectView(R.id.poster_root)
         protected RelativeLayout mPosterRoot;
         protected ImageView mPosterLock,mPosterTrolley;
+        // The item addPosterLogos last drew into this holder; replaced whenever the row is rebound.
+        protected MediaEntity mBoundItem;
         @InjectView(R.id.rlPremiumIcon)
         @Optional
         protected
@@ -285,8 +303,9 @@
         }
     }
     /**
-     * Updates the favourite flag of every loaded item whose id matches the event. This method does
-     * not notify the list, so the corner changes the next time getView binds that item.
+     * Updates the favourite flag of every loaded item whose id matches the event, then redraws the
+     * overlays of every row currently bound to that item, so the corner changes at once instead of
+     * on the next getView.
      */
     @Subscribe
     public void onFavouriteStatusChanged(FavouriteStatusChangeEvent event) {
@@ -296,10 +315,14 @@
                 media.setIsFavourite(event.isFavourite());
             }
         }
+        for (NewPopularViewHolder holder : boundHoldersShowing(event.getId())) {
+            holder.mBoundItem.setIsFavourite(event.isFavourite());
+            addPosterLogos(holder, holder.mBoundItem);
+        }
     }
     /**
      * Works like the favourite handler, but for the parental-protection flag, which drives the
-     * grey background and the lock icon.
+     * grey background and the lock icon; rows showing the item redraw them immediately.
      */
     @Subscribe
     public void onParentalStatusChanged(ParentalStatusChangeEvent event) {
@@ -309,6 +332,25 @@
                 media.setIsUnderParentalProtect(event.isUnderParentalProtect());
             }
         }
+        for (NewPopularViewHolder holder : boundHoldersShowing(event.getId())) {
+            holder.mBoundItem.setIsUnderParentalProtect(event.isUnderParentalProtect());
+            addPosterLogos(holder, holder.mBoundItem);
+        }
+    }
+
+    /**
+     * Returns the bound holders whose item has the given id. The tracked set is copied first,
+     * because addPosterLogos registers holders in it while the caller redraws them.
+     */
+    private List<NewPopularViewHolder> boundHoldersShowing(Object id) {
+        List<NewPopularViewHolder> result = new ArrayList<NewPopularViewHolder>();
+        for (NewPopularViewHolder holder : new ArrayList<NewPopularViewHolder>(mBoundHolders)) {
+            MediaEntity bound = holder.mBoundItem;
+            if (bound != null && bound.getId().equals(id)) {
+                result.add(holder);
+            }
+        }
+        return result;
     }
 
 }
